Loading folders twice in a row can leave the folder list wrong. Every call to loadFolders attaches another repository stream to foldersData, and whichever one finishes last writes the list. So a slow earlier request can overwrite the result of a newer one. If the repository returns the same stream that is still pending, the second call fails outright. A folder screen that refreshes, for example after a pull-to-refresh or a retry, should end up showing the result of the request it made most recently. Calling the load again while one is running should never crash.

Today loadFolders asks the repository for a folders stream and hands it to foldersData.addSource with a new anonymous Observer. That observer ignores loading states. On the first finished response it calls foldersData.removeSource(folders), and on success it writes response.data with setValue. Nothing records which stream belongs to the latest call. Each call adds its own source and leaves earlier ones alone until they finish by themselves.

Two concrete faults follow. The first is ordering. Say a screen calls loadFolders, giving stream A, and then calls it again, giving stream B, before A has finished. Both sources are attached. If B finishes first with a success carrying list Y, foldersData becomes Y. When A later finishes with a success carrying list X, foldersData becomes X. The screen ends up showing the older request's answer, and the value stays wrong until the next load. The field's own comment promises it holds the last folder list that loaded successfully. In practice it holds the list that happened to arrive last, which is a different thing once requests overlap.

The second fault is identity. The repository is a singleton and may well hand back the same LiveData instance for repeated getFolders calls. MediatorLiveData.addSource throws IllegalArgumentException when a source is already registered with a different observer. Each call builds a fresh anonymous Observer, so a second call made while the first instance is still attached crashes. If the first load has already finished, its source was removed, and re-adding it works. So the crash depends on timing, which makes it easy to miss.

Both faults come from the same gap: the ViewModel does not know which folder load is current. I want it to remember the stream of the load that is still waiting for a finished response. I'll keep that in a private field, pendingFolders, which is null when nothing is running. It stays private, so no other class can come to rely on it, and foldersData and getFolders keep their names and types.

With that field, a new call first checks whether the repository returned the very stream that is already pending. If so, that load is already doing exactly what was asked, and the call returns without touching the mediator. That avoids the addSource exception. Otherwise the call detaches the pending stream, if there is one, records the new stream, and only then adds it as a source. The order matters because addSource plugs the source in at once when foldersData has an active observer. If the source already holds a value, onChanged can run inside addSource itself, so pendingFolders must already point at the new stream by then.

Inside the observer, a finished response detaches through the same small helper that a new call uses. The helper removes the pending source from foldersData and clears the field. Keeping one helper means the field and the mediator's source list cannot drift apart. The existing rule stays in place: an error also ends observation, because detaching happens before the success check. Only a success writes foldersData, so a failed load still leaves the previous list in place, as the field comment says.

I also add a check at the top of onChanged that returns when the captured folders is no longer pendingFolders. Strictly, once removeSource has run, the mediator has unplugged that observer and it receives nothing more. Everything here runs on the main thread, so a superseded stream should never reach the check. I keep it anyway as a cheap statement of intent: only the current load may write. It also protects against a future change that reorders detach and add.

Another approach the code itself suggests is to leave every source attached and compare some request counter inside each observer, ignoring responses whose number is not the newest. I prefer detaching the old source. It is what the file already does on completion, it drops the reference to the stale stream right away, and it solves the duplicate-instance exception. A counter alone would not solve that, because addSource still rejects the second registration.

Another option is to ignore a new call while any load is pending. That would avoid stale overwrites too. But it would defeat a refresh whose parameters or server state have changed since the first request started. Replacing the pending load keeps "the latest request wins", which is what a user pulling to refresh expects. The only exception is when the repository returns the identical stream. Then keeping the running load is equivalent to restarting it.

Here are the two examples under the new lines. With A then B, where B finishes with Y before A would finish with X: starting B detaches A, so A's late answer never reaches foldersData, and the value stays Y. If instead A would finish first, it is already detached when B starts, so foldersData again ends as Y. When the repository returns the same instance S twice while S is pending, the second call sees S equal to pendingFolders and returns. S's eventual success then writes its list once. If S has already finished, pendingFolders is null, so S is added again exactly as before.

There are edge cases around the same instance. If the repository caches a finished value in a shared LiveData, re-adding it may deliver that old value straight away. The source would then detach before any fresh fetch completes. That behaviour exists today as well and depends on how the repository builds its streams, which probably still has to be checked. I leave it alone because it is not what this fix is about. If getFolders ever returned null with no load pending, the identity check would now return quietly where addSource used to throw. The repository probably never does that.

The comments have to follow the code. The header comment says loadFolders feeds one repository response into foldersData. It should now say that the finished response of the most recent request is the one that counts, and that a replaced request never reaches the field. The foldersData comment gains the same point. The loadFolders javadoc describes the replacement, the same-stream case, and the main-thread requirement, since removeSource and addSource are main-thread calls now made directly from loadFolders.

A test should use a fake repository that returns two controllable MutableLiveData instances and observe getFolders with an always-active observer. It should then check four things. First, a success posted on the first stream after the second call changes nothing. Second, a success on the second stream is the value observed. Third, an error on the current stream keeps the earlier list. Fourth, calling loadFolders twice with the same pending instance does not throw and leads to exactly one write when that instance succeeds.

@@ -2,8 +2,9 @@
  * Gives notice screens one access point to the notice repository singleton. Nearly every method
  * returns the repository's LiveData of ApiResponse unchanged, so callers observe loading, success
  * and error states themselves. Caching or re-fetching on each call is left entirely to the
- * repository. Folders are the exception: loadFolders feeds one repository response into
- * foldersData, which getFolders exposes and which lives as long as this ViewModel.
+ * repository. Folders are the exception: loadFolders feeds the finished response of the most recent
+ * request into foldersData, which getFolders exposes and which lives as long as this ViewModel. A
+ * request that is replaced by a newer one before it finishes never reaches foldersData.
  */
 package com.elnoren.mobile.notify.viewmodel;
 
@@ -44,8 +45,8 @@
 
 public class NoticeViewModel extends AndroidViewModel {
     /**
-     * Holds the last folder list that loaded successfully; a failed load leaves the previous value
-     * in place.
+     * Holds the folder list of the most recent load that succeeded; a failed load leaves the
+     * previous value in place, and a load that was replaced before finishing never writes it.
      */
     public MediatorLiveData<List<Folders>> foldersData = new MediatorLiveData<>();
 
@@ -60,6 +61,12 @@
      * Fetched once in the constructor and shared by every method below.
      */
     public NoticeRepository noticeRepository;
+
+    /**
+     * The repository stream of the folder load that still waits for a finished response, or null
+     * when no folder load is running. Only this stream may write foldersData.
+     */
+    private LiveData<ApiResponse<List<Folders>>> pendingFolders;
 
     public NoticeViewModel(@NonNull Application application) {
         super(application);
@@ -113,27 +120,52 @@
     }
 
     /**
-     * Each call adds the repository's folders stream as a source, skips loading states and
-     * detaches on the first finished response, so later emissions from that stream are ignored.
-     * Only a success writes foldersData. setValue is allowed here because mediator source
-     * callbacks arrive on the main thread.
+     * Starts a folder load. A load that still waits for its finished response is detached first,
+     * so only the most recent request can write foldersData and an older, slower response can no
+     * longer overwrite a newer list. If the repository hands back the very stream that is already
+     * pending, that load simply keeps running instead of being added a second time. Loading states
+     * are skipped and the source detaches on its first finished response, so later emissions from
+     * that stream are ignored. Only a success writes foldersData. setValue is allowed here because
+     * mediator source callbacks arrive on the main thread; this method must be called on the main
+     * thread as well.
      */
     public void loadFolders() {
         LiveData<ApiResponse<List<Folders>>> folders = noticeRepository.getFolders();
+        if (folders == pendingFolders) {
+            // Already observed by the running load; addSource would reject it with a new observer.
+            return;
+        }
+        cancelPendingFolders();
+        // Set before addSource, which may deliver a value at once when foldersData is observed.
+        pendingFolders = folders;
         foldersData.addSource(folders, new Observer<ApiResponse<List<Folders>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<List<Folders>> response) {
+                if (folders != pendingFolders) {
+                    // A newer load has taken over; this response is stale.
+                    return;
+                }
                 if (response.isLoading()) {
                     return;
                 }
-                // Removed before the success check, so an error response also ends observation.
-                foldersData.removeSource(folders);
+                // Detached before the success check, so an error response also ends observation.
+                cancelPendingFolders();
                 if (response.isSuccess()) {
                     foldersData.setValue(response.data);
                 }
             }
         });
-
+    }
+
+    /**
+     * Detaches the folder stream that is still pending, if any, and forgets it, so that its
+     * responses can no longer reach foldersData.
+     */
+    private void cancelPendingFolders() {
+        if (pendingFolders != null) {
+            foldersData.removeSource(pendingFolders);
+            pendingFolders = null;
+        }
     }
 
     /**
